When someone searches for a stream provider, the cards show the company name and city as plain text, so nothing tells them why a card is in the results. A match on the city is especially easy to miss.

We want the screen that owns the list to be able to hand over the words being searched for, and have every occurrence of them underlined in the company name and city, ignoring case. Changing or clearing the words should refresh the cards. Lists that never supply any words, such as a provider's own list, must look exactly as they do now.

The card binding hands item.getCompanyName() and item.getCityName() straight to tvName and tvLocation. Both go in as ordinary strings, and the adapter has no idea what the user is looking for. That is fine for a browsing list, but GlobalSearchFragmentV1Kt builds this same adapter, and there the user has to work out for themselves which part of a card answers the search. The adapter is the only place that puts those two texts on the card, so the marking belongs here.

The adapter's existing option, isMyProvider, is a public field that a screen sets after construction. Another public field would match it, but a search text changes while the list is on display, and a bare field would leave the cards already bound with stale marks until something else redrew them. I prefer a private field behind a setter that also refreshes the list. I leave the constructor alone, because three screens create the adapter with the current four arguments and only a searching one has anything to pass.

For the mark itself I choose an underline. Bold is the obvious candidate, but a name on a card is probably bold in the layout already, and then the match would not stand out at all. A colour would mean picking one that suits the layout and its theme. An underline shows at any weight and in any colour, and it needs no new resource. The text still goes through the same setText call on the holder, only as a CharSequence carrying spans.

Take a company called "Riverside Live Media" in "Liverpool" with the search "live". At present both views receive the bare strings and nothing sets the match apart. With the new behaviour, characters 10 to 14 of the name, the word "Live", are underlined, and so are characters 0 to 4 of the city. The comparison uses regionMatches with its ignore-case argument, so the lower-case search finds the capitalised text, and the indexes always refer to the original string. Lower-casing both sides first could shift positions for a few characters, so I avoid it.

People type several words, and a whole-phrase comparison would mark nothing when the words sit apart or in another order. I therefore split on whitespace and look for each word separately. Searching "  live  river " on the same card underlines "River" and "Live" in the name, and in the city still only "Live", since "Liverpool" does not contain "river". Overlapping matches are harmless, because underlining a character twice looks the same as doing it once. Each match needs its own span object, since setting one span again would only move it.

Missing and blank input needs care in two spots. A search that is null or only spaces is stored as null, which means no marking, and that also keeps an empty word from ever reaching the matching loop. When either the card text or the search is null, the text comes back untouched, so a provider without a city is bound as it is today, and so is every card in a list that never sets a search. The setter compares the trimmed value with the one it holds and does nothing if they agree, so typing a trailing space does not rebind every card.

Recycled rows need no extra cleaning up. Both texts are set again each time a provider card is bound, so a row that carried an underline for one search receives fresh text for the next, and clearing the search brings back the plain strings. The rating text depends only on the item's own values and is not involved. The search screen still has to pass its words along, which is a separate step; until it does, its cards look as they do now.

Tests should pin down the span ranges for the example above, a match in a different case, two words in swapped order, and a word that occurs twice in one name. They should also check that a null search returns the very same string, that a null city stays null, and that setting an equal search after trimming triggers no second refresh. The span checks need a real or simulated Android text implementation, because SpannableString is a platform class.

@@ -1,6 +1,10 @@
 package com.norvirex.norvirex.booking;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
      * The owner's own providers.
      */
     public boolean isMyProvider = false;
+    /**
+     * The words to underline in the company and city, or null for none.
+     */
+    private String searchText;
 
     public StreamProviderAdapter(Context context, int layoutResId, List<StreamProviderModel> data, ImpressionListener impressionListener) {
         super(layoutResId, data);
@@ -45,8 +53,8 @@
             }
             return;
         }
-        holder.setText(R.id.tvName, item.getCompanyName());
-        holder.setText(R.id.tvLocation, item.getCityName());
+        holder.setText(R.id.tvName, underlineMatches(item.getCompanyName(), searchText));
+        holder.setText(R.id.tvLocation, underlineMatches(item.getCityName(), searchText));
         boolean rated = item.getTotalRating() != null && item.getTotalRating() > 0 && item.getRating() != null;
         holder.setText(R.id.tvRating, rated ? String.valueOf(item.getRating()) : "");
         holder.setGone(R.id.tvRating, rated);
@@ -69,4 +77,34 @@
         params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         row.setLayoutParams(params);
     }
+
+    /**
+     * Sets the words to underline on the cards and refreshes them; null or blank underlines nothing.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(trimmed, searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines each place where a word of the search occurs in the text, ignoring case.
+     */
+    static CharSequence underlineMatches(String text, String search) {
+        if (text == null || search == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : search.split("\\s+")) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 }
